A container layer whose model has a drop shadow always draws its group with that shadow, and whatever shadow the caller hands in is discarded. A host that wants one shadow across several layers, or no shadow at all for a plainer rendering, has no clean way to ask for it.

Let the host choose per layer, and change its mind between draws: the layer's own shadow first, the caller's first with the layer's own as fallback, or none. Layers nobody configures must keep drawing as they do today. Making the choice need not trigger a redraw.

Today drawLayer has a single rule. If matte is set, the spec passed down comes from matte.evaluate with the parent matrix and alpha; otherwise it is the parentMatteListener the caller supplied. The caller's spec is never looked at when the layer has a shadow of its own. That is a sensible default, and the class comment states it, but it leaves a host unable to say that the shadow it passes in should win, or that this layer should cast none.

There is a workaround of sorts, because matte is a public, non-final field. Someone could set it to null and the caller's spec would come through. I don't want to recommend that. It throws away the ShadowAnimation that the constructor builds from the model, so going back means having kept a reference elsewhere. It also cannot express "the caller's if there is one, otherwise mine", and it cannot suppress a shadow that arrives from the caller. So I leave matte as it is and put the choice in separate state next to it.

A boolean would cover preferring the caller, but not switching shadows off, and two booleans would allow a combination with no clear meaning. Three named modes say exactly what is on offer: OWN_FIRST, CALLER_FIRST and NONE. I start the field at OWN_FIRST in its declaration, so the constructor needs no new parameter and existing construction code is unaffected. A setter is enough to change it, since the value is read on every draw.

Concrete values make the difference clear. Say the layer's shadow evaluates to a spec S and the caller passes C. The present code passes S down, always. With the new condition OWN_FIRST still gives S, CALLER_FIRST gives C, and NONE gives null. If the caller passes null instead, CALLER_FIRST falls through to matte.evaluate and gives S, which is the same as today. For a layer with no matte and a caller passing C, today's result is C; the first two modes keep that, and only NONE turns it into null.

The order of the branches matters. NONE has to be tested before anything else, because it must also silence the caller's spec on a layer without a drop shadow. After that, matte is evaluated only if it exists and the mode is not CALLER_FIRST, or the caller brought nothing. Writing the test as "not CALLER_FIRST" rather than "is OWN_FIRST" means a stray null mode behaves like the default. When the caller's spec wins, matte is not evaluated for that draw at all. I expect that to be harmless, as evaluation is probably a computation from the current animation values, but it is worth confirming that nothing relies on it happening every frame.

The other point to check is null reaching the group. A layer without a drop shadow already forwards whatever the caller gives it, with no null test, so a caller with no shadow probably passes null and the group's drawing probably accepts it. NONE leans on that same path. As for redrawing, I don't want the setter to invalidate anything, because a host may set the mode on many layers at once and then redraw a single time. Its comment therefore says that the choice applies from the next draw and that asking for one is up to the caller.

The class comment currently claims without qualification that the model's shadow replaces the caller's, so it needs to describe that as the default. Tests should pin the spec the group receives for each mode, with and without a matte, and with the caller's spec both null and non-null. One more case should switch a layer to NONE and back to OWN_FIRST and check that its own shadow returns, since that is precisely what clearing matte cannot do.

@@ -1,8 +1,9 @@
 /*
  * Draws a layer whose shapes are placed in a single group named "__container", built from the
  * layer model's shapes. Bounds come from the base layer first and then from the group, and drawing
- * goes through the group. If the model has a drop shadow, it is evaluated on each draw and passed
- * down in place of the caller's. A layer with no blur effect of its own uses its parent's.
+ * goes through the group. If the model has a drop shadow, it is by default evaluated on each draw
+ * and passed down in place of the caller's; the shadow mode can prefer the caller's or pass none.
+ * A layer with no blur effect of its own uses its parent's.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
     public final GroupContent contents;
     public final CompositeLayer parentLayer;
     public ShadowAnimation matte;
+    private ShadowMode shadowMode = ShadowMode.OWN_FIRST;
+
+    /** Which shadow the group is drawn with. */
+    public enum ShadowMode {
+        /** The layer's own drop shadow, or the caller's if the layer has none. */
+        OWN_FIRST,
+        /** The caller's shadow, or the layer's own if the caller passes none. */
+        CALLER_FIRST,
+        /** No shadow, neither the layer's own nor the caller's. */
+        NONE
+    }
 
     public ContainerLayer(com.airbnb.lottie.a lottieDrawable, LayerModel layerModel, CompositeLayer parentLayer, AnimationComposition composition) {
         super(lottieDrawable, layerModel);
@@ -30,6 +42,14 @@
         }
     }
 
+    /**
+     * Chooses the shadow passed down to the group. The choice applies from the next draw on;
+     * requesting that draw is left to the caller.
+     */
+    public void setShadowMode(ShadowMode shadowMode) {
+        this.shadowMode = shadowMode;
+    }
+
     @Override
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(outBounds, parentMatrix, applyParents);
@@ -41,8 +61,12 @@
     @Override
     public final void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha, ShadowSpec parentMatteListener) {
         ShadowSpec newParentMatteListener;
-        // Without a drop shadow, the caller's shadow spec passes through unchanged.
-        if (matte != null) {
+        // Unless shadows are off, the caller's shadow spec passes through unchanged when there is
+        // no drop shadow, or when the caller's is preferred and present.
+        if (shadowMode == ShadowMode.NONE) {
+            newParentMatteListener = null;
+        } else if (matte != null
+                && (shadowMode != ShadowMode.CALLER_FIRST || parentMatteListener == null)) {
             newParentMatteListener = matte.evaluate(parentMatrix, parentAlpha);
         } else {
             newParentMatteListener = parentMatteListener;
